A quote keeps the sale value and the cost separately for services and for products, but it cannot say what the quote is worth in total, what it costs in total, or how much profit and margin it leaves. Every screen, PDF or receipt that wants these figures has to add the four numbers itself and handle a quote with no values on its own. The quote should be able to give its total value, total cost, profit and profit margin as a percentage. These figures should always match the stored fields, and a quote with zero value should report a margin of 0 rather than an undefined result.

Right now the class is a plain holder. It has four doubles, valorEmServicos, custoEmServicos, valorEmProdutos and custoEmProdutos, and each has a getter and setter that store and return the value unchanged. The class comment says outright that nothing here computes totals or margins. The comment on the value fields says nothing adds them up. So any caller that needs the overall figures must read all four getters and do the arithmetic itself. Callers already read the costs one by one to copy them into another object, so the pieces are in use, but the sums are not available in one place.

The need comes from the class's own job. A quote is a priced offer, and its two most useful figures, total price and profit, come straight from fields it already holds. Doing that arithmetic here gives every caller the same rule, including the same handling of the zero case.

I want four methods: the total value, the total cost, the profit (total value minus total cost), and the margin as a percentage of the total value. They compute from the fields each time they are called and store nothing, so they can never get out of step with the setters. A caller can set a value without its cost, and the totals simply reflect whatever is stored at that moment.

The obvious shape would be bean getters such as getValorTotal. This class is probably turned into stored records by something that walks its public getters, since it has a full getter/setter pair for every field and no constructor. A new getter could then appear as an extra property in saved data, or be looked for as a property when data is read back. To keep the stored format exactly as it is, I am naming the methods with a calcular prefix: calcularValorTotal, calcularCustoTotal, calcularLucro and calcularMargemLucro. They read as computations, not properties, and a getter-based mapper probably ignores them. Adding cached total fields would have the same stored-format problem and could also go stale when a setter runs, so computing on demand is the better fit.

The edge case that matters is the margin when the total value is zero. A fresh quote has every double at 0.0, and without a guard 0.0 divided by 0.0 gives NaN. A quote with costs but no values would give negative infinity. I return 0 whenever the total value equals 0, which is a sensible figure to show on a new or empty quote. The setters do no range check, so a NaN stored in any field still flows as NaN into whichever total reads that field and into the profit. I am not hiding that, because it would mask bad input, and the method comment says so. Negative values are also kept as they are. Profit goes negative when costs exceed values, and that is meaningful information.

Some examples. With valorEmServicos 150, custoEmServicos 60, valorEmProdutos 50 and custoEmProdutos 20, the class today offers only those four numbers. With the new methods, the total value is 200, the total cost is 80, the profit is 120 and the margin is 60.0. With only custoEmProdutos set to 30 and everything else at its default, the total value is 0, the total cost is 30, the profit is -30, and the guard makes the margin 0 instead of negative infinity.

Two comments become false and must be mended. The class comment's claim that nothing computes totals or margins has to say that these are derived on demand and not stored, and that there is still no validity check. The comment on the value and cost fields has to say the same, while keeping its warning that changing a value does not change the matching cost. The toString output and all existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

A test should check the 200/80/120/60.0 case, a fresh quote giving 0 for all four figures, the costs-only quote giving profit -30 with margin 0, and that changing one value through its setter is reflected straight away in the next total.

@@ -3,8 +3,9 @@
  * separate sale values and costs, and delivery details. Everything sits in plain private fields,
  * and the getters and setters store and return values unchanged. No constructor is declared, so
  * Java supplies a no-argument one. A new object therefore has every String and Date field null,
- * every double 0.0 and delivery false until setters fill them. Nothing here computes totals,
- * margins or validity; values are only stored.
+ * every double 0.0 and delivery false until setters fill them. Apart from totals, profit and
+ * margin, which are worked out on demand from the four value and cost fields and never stored,
+ * nothing here computes anything; there is no validity check and values are only stored.
  */
 package app.parking.model;
 
@@ -29,9 +30,10 @@
     private String produtos;
     private String historicoServicos;
     /**
-     * Services and products each have a separate sale value and cost. Nothing in this class adds
-     * them up or derives one from another, so a caller that changes a value must also set the
-     * matching cost if that should change.
+     * Services and products each have a separate sale value and cost. Totals, profit and margin
+     * are derived from these four fields each time they are asked for and are never stored. No
+     * field is derived from another, so a caller that changes a value must also set the matching
+     * cost if that should change.
      */
     private double valorEmServicos;
     private double custoEmServicos;
@@ -309,4 +311,37 @@
     public void setValorEmServicos(double valorEmServicos) {
         this.valorEmServicos = valorEmServicos;
     }
+
+    /**
+     * Sum of the sale values for services and products, read from the stored fields at call time.
+     */
+    public double calcularValorTotal() {
+        return valorEmServicos + valorEmProdutos;
+    }
+
+    /**
+     * Sum of the costs for services and products, read from the stored fields at call time.
+     */
+    public double calcularCustoTotal() {
+        return custoEmServicos + custoEmProdutos;
+    }
+
+    /**
+     * Total sale value minus total cost; negative when the costs exceed the values.
+     */
+    public double calcularLucro() {
+        return calcularValorTotal() - calcularCustoTotal();
+    }
+
+    /**
+     * Profit as a percentage of the total sale value. Returns 0 when the total value is 0, so a
+     * quote without values gives no NaN or infinite margin. A NaN field still yields NaN.
+     */
+    public double calcularMargemLucro() {
+        double valorTotal = calcularValorTotal();
+        if (valorTotal == 0) {
+            return 0;
+        }
+        return (valorTotal - calcularCustoTotal()) / valorTotal * 100;
+    }
 }
